The plan tab tests accept any matching request, so an add, a delete or a DCA toggle that reaches the server twice still passes. The debt test types a name and a lender but never checks that they are sent. The objective form's rule is tested only up to the refusal, and never on an untouched form. We want the tests to require exactly one request per action, the debt's name and lender in its request, no request from an untouched objective form, and a refused objective that is sent complete once its name is corrected. A duplicate write would corrupt a user's plan.

The weak point is the way these tests look at the recorded requests. The helper `deleted` waits until `requests.any` finds a DELETE with the expected path, and then the test is over. That proves the request arrived at least once, but says nothing about a second copy of it, or about a DELETE for another item sent along with it. For a tab whose buttons write to the server, sending twice is a likely mistake, and the present check lets it through.

Take the objective test, which ends with a delete of `o1`. Suppose the form posts the new objective twice, so the server sees `/api/v2/objectives`, `/api/v2/objectives` and `/api/v2/objectives?id=o1`. Under the present helper the third request satisfies `any` and the test passes. Under the new helper the expected list is `/api/v2/objectives` followed by `/api/v2/objectives?id=o1`, while the actual list has three entries, so `assertEquals` fails and prints both lists.

I want one small function, `settledPaths`, that returns the paths received for one endpoint in order of arrival. It compares the part before the question mark and keeps the query string in the result, so an add and a delete of the same section appear together and the delete's id stays readable. Returning the paths instead of a count gives a failure message that names the surplus request.

A check for the absence of a duplicate needs a short wait, because a second request can arrive just after the first. The objective rule test already has this wait: `compose.waitForIdle()` followed by `Thread.sleep(300)`. I move the pair into `settledPaths`, so every caller gets the same delay. It cannot catch a duplicate sent much later, for example by a slow retry, but it is the same bound that the file already accepts for proving that nothing is sent, and it adds only 300 ms to each check.

The comparison for deletes belongs inside `deleted` rather than in each test. The helper keeps its wait of 8 seconds and its condition on the DELETE method, and only then compares the whole list for the endpoint. This rests on each calling test having sent its own add first, so I state that in the helper's comment. It also assumes that the tab does not read these endpoints separately with a GET. That is probably so, since the tests seed everything through the dashboard route, but it still has to be checked when the tests run.

The DCA toggle has no delete after it, so it needs its own assertion. At present the test reads the month, the amount 300.0 and `done` as false from the body, which one request satisfies as well as two. Asking `settledPaths` for a list with the single entry `/api/v2/dca/toggle` closes that. A doubled toggle matters especially here, because if the server flips the state, two calls would probably leave the month as it was.

The debt test has a different gap. It types "Travaux" as the name and "Crédit" as the lender, but then compares only the three amounts. If the form sent an empty lender, the present assertion would still see 8000.0, 8000.0 and 150.0 and pass. I add a comparison of `name` and `lender` next to it. I expect those keys because they are the natural counterparts of the amount keys already read from the same body, and a wrong key would fail immediately.

The objective rule is tested today with a zero target and with a name made of one space. The most ordinary mistake is missing: opening the form and pressing "Ajouter l'objectif" with nothing typed. I put that click first in the existing test, where it shares the final check. That check becomes a comparison with an empty list from `settledPaths`, which is at least as strict as the `assertFalse` it replaces, because it also catches a request to the same endpoint that carries a query string.

What happens after a refusal is also unchecked, beyond the submit button still being there. A form that refused the input and then stayed blocked, or lost the other fields, would pass. A new test fills all four fields with a blank name, confirms that nothing is sent, replaces only the name with "Apport" and submits again. The request must carry "Apport", "2029-06-30", 1000.0 and 250.0, and it must be the only one. Because the other three fields are not filled again, the test also pins that the refusal keeps them.

I keep this as a separate test rather than extending the refusal test, so that a failure says which half of the behaviour broke. I leave the other forms' refusal rules alone, since nothing here says what they should be and I would be guessing at a requirement. The header comment gains the corrected form and the rule of one request per action, because it serves as the summary of what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tab 1, the plan: objectives, debts and budget lines added and deleted, a month's DCA toggled,
  * the simulator's figures, and the objective form's rule (a blank name or a zero target sends
- * nothing).
+ * nothing, and the form can then be corrected and sent). Each add, delete and toggle must reach
+ * the server exactly once.
  */
 package com.welrodor.finance
 
@@ -53,10 +54,27 @@
     private fun fill(vararg fields: Pair<String, String>) = fields.forEach { (label, text) -> compose.onNodeWithText(label).performTextReplacement(text) }
 
     /**
-     * The delete is checked only by the request that reached the server: a DELETE with the item's
-     * id in the query string. If none arrives within 8 s, waitUntil throws and the test fails.
+     * The paths received so far for one endpoint, in order of arrival and with their query
+     * strings. The wait gives a duplicate or unwanted request the time to arrive, so the list can
+     * also prove that nothing more was sent.
      */
-    private fun deleted(path: String) = compose.waitUntil(8_000) { requests.any { it.method == "DELETE" && it.path == path } }
+    private fun settledPaths(endpoint: String): List<String> {
+        compose.waitForIdle()
+        Thread.sleep(300)
+        return requests.mapNotNull { it.path }.filter { it.substringBefore("?") == endpoint }
+    }
+
+    /**
+     * The delete is checked only by the requests that reached the server. A DELETE with the item's
+     * id in the query string must arrive within 8 s, otherwise waitUntil throws and the test fails.
+     * The endpoint must then have received two requests in all: the add that the calling test sent
+     * first, and this delete.
+     */
+    private fun deleted(path: String) {
+        compose.waitUntil(8_000) { requests.any { it.method == "DELETE" && it.path == path } }
+        val endpoint = path.substringBefore("?")
+        assertEquals(listOf(endpoint, path), settledPaths(endpoint))
+    }
 
     @Test fun objectiveAddedAndDeleted() {
         click("+ Objectif")
@@ -76,6 +94,7 @@
         fill("Nom du prêt" to "Travaux", "Prêteur" to "Crédit", "Capital emprunté (€)" to "8000", "Mensualité (€)" to "150")
         click("Ajouter le prêt")
         val sent = body("/api/v2/debts")
+        assertEquals(listOf("Travaux", "Crédit"), listOf("name", "lender").map { sent.getString(it) })
         // No remaining-amount field is filled, so remaining is expected to equal the principal:
         // 8000 gives 8000.
         assertEquals(listOf(8000.0, 8000.0, 150.0), listOf("principal", "remaining", "monthly_payment").map { sent.getDouble(it) })
@@ -104,6 +123,8 @@
         assertEquals(month, sent.getString("month"))
         assertEquals(300.0, sent.getDouble("amount"), 0.0)
         assertFalse(sent.getBoolean("done"))
+        // One click is one toggle: a second request could turn the month back on.
+        assertEquals(listOf("/api/v2/dca/toggle"), settledPaths("/api/v2/dca/toggle"))
     }
 
     @Test fun simulatorFiguresFollowTheStartCapital() {
@@ -123,13 +144,27 @@
 
     @Test fun objectiveWithBlankNameOrZeroTargetSendsNothing() {
         click("+ Objectif")
+        // The first click submits the form untouched, with nothing typed in any field.
+        click("Ajouter l'objectif")
         fill("Nom de l'objectif" to "Apport", "Montant visé (€)" to "0")
         click("Ajouter l'objectif")
         fill("Nom de l'objectif" to " ", "Montant visé (€)" to "1000")
         click("Ajouter l'objectif")
-        compose.waitForIdle()
-        Thread.sleep(300)
-        assertFalse(requests.any { it.path == "/api/v2/objectives" })
+        assertEquals(emptyList<String>(), settledPaths("/api/v2/objectives"))
         waitForText("Ajouter l'objectif")
     }
+
+    @Test fun refusedObjectiveIsSentOnceItsNameIsCorrected() {
+        click("+ Objectif")
+        fill("Nom de l'objectif" to " ", "Montant visé (€)" to "1000", "Déjà épargné (€)" to "250", "Échéance (AAAA-MM-JJ)" to "2029-06-30")
+        click("Ajouter l'objectif")
+        assertEquals(emptyList<String>(), settledPaths("/api/v2/objectives"))
+        // Only the name is typed again, so the other three values must have survived the refusal.
+        fill("Nom de l'objectif" to "Apport")
+        click("Ajouter l'objectif")
+        val sent = body("/api/v2/objectives")
+        assertEquals(listOf("Apport", "2029-06-30"), listOf("name", "deadline").map { sent.getString(it) })
+        assertEquals(listOf(1000.0, 250.0), listOf("target_amount", "current_amount").map { sent.getDouble(it) })
+        assertEquals(listOf("/api/v2/objectives"), settledPaths("/api/v2/objectives"))
+    }
 }
